The order goods list shows amounts in three different styles. The line total and the bottom-bar total have two decimals. A goods row's unit price prints as a raw double, so 8.5 shows as "¥8.5". A gift row's price always reads "¥0.0". On one screen this looks careless, and the unit price and line total of the same row disagree in form.

Every amount on the screen should show the currency sign and two decimal places. Gift and goods rows should otherwise keep exactly what they show today.

The row binding has grown into one long block that fetches the same item six times. It should be reorganised so that each kind of row is bound in one clear place and the formatting rules live in one spot.

Today the adapter's viewHolder callback does all the work inline. It fetches six fields from the item at the current position, one list.get(position) call per field. It logs the productType. Then it branches into a gift block or a goods block, and each block sets visibilities, loads the image and writes three or four texts. The gift block first overwrites dealPrice with 0.00 and then concatenates it, so the text comes out as "¥0.0". The goods block concatenates the raw realPrice for the unit price, which gives "¥8.5" for 8.5. It passes realPriceLineTotal through XNumberUtils.formatDouble(2, ...) for the line total. setView formats the bar total the same way, as "¥" plus formatDouble(2, heji).

The cause of the inconsistency is simply that the currency formatting is written out by hand at each call site, and two of those sites skip formatDouble. The existing comments even spell this out: one notes that plain concatenation prints "¥0.0", another that the unit price is joined as a raw double while the line total goes through formatDouble. Each new amount on this screen would repeat the same choice by hand. So the fix is to have one way of turning a double into displayed money and to use it everywhere.

I want a private formatMoney(double) that returns the currency prefix followed by formatDouble at a fixed scale. The scale and the prefix become constants next to the fields, together with the quantity prefix "×" and the "Gift" productType value. With that in place, the bar total, the goods unit price, the goods line total and the gift price all go through the same call. The bar total and the line total already used formatDouble(2, ...) with "¥" in front, so their output does not move. Only the two amounts that skipped formatting change.

For the row binding I split the callback into a small dispatcher and two binder methods, bindGiftRow and bindGoodsRow, placed after getRecyclerViewAdapter. The dispatcher fetches the item once, keeps the L.sdk("productType=" + ...) log as it is, and asks isGift(item) which branch to take. isGift keeps today's rule exactly: a non-null productType equal to "Gift" ignoring case, with null counting as goods. The binders are instance methods of the activity, so they can pass this to XGlideUtils.loadImage just as the anonymous listener passed the qualified outer instance. I considered keeping everything inside the anonymous listener and only swapping the two concatenations. That would fix the texts but leave the six repeated lookups and the long block where the two row kinds are hard to compare. Since the separator rules for the two kinds are deliberately the reverse of each other, having them in two short methods side by side makes that relationship easier to read.

The separator logic must not change. A gift row makes layout_zhengpin and line_xu visible and hides layout_shangping and line_shi. A goods row hides layout_zhengpin and line_xu and shows layout_shangping. It hides line_shi only at adapter position 0, so a goods row that follows a gift still shows the solid line. That position check is why bindGoodsRow takes the position as a parameter while bindGiftRow does not need it. I carry the existing comments about both rules into the new methods so they stay next to the code they describe.

The gift price keeps its rule that it is shown as zero whatever realPrice holds. It now reads "¥0.00" instead of "¥0.0". I pass 0.00 directly to formatMoney rather than overwriting a local, because no other use of that value remains once the gift branch has its own method. The old comment about "¥0.0" becomes false, so it goes away, and the new doc comment on bindGiftRow states the zero rule and the formatted result.

Take an example goods line with realPrice 8.5, quantity 2 and realPriceLineTotal 17. Today the row shows "¥8.5", "×2" and, since formatDouble formats to two places as the existing comment in setView says, "¥17.00". After the change it shows "¥8.50", "×2" and "¥17.00". Now take a gift line with realPrice 3 and quantity 1. Today it shows "¥0.0" and "×1". Afterwards it shows "¥0.00" and "×1". With no extras in the intent, the bar shows "0", "0" and the formatted zero total both before and after, because that line only changes from its inline form to formatMoney with the same prefix and scale.

The quantity text is "×" followed by the int quantity, and I keep exactly that in a tiny formatQuantity helper. Wrapping it is only about keeping the prefixes together as constants. It does not alter what is printed. The "1" and "2" counts in the bar are plain integers joined to an empty string and are not money, so they stay as they are.

Edge cases are few. A null productType still routes to bindGoodsRow. "gift" and "GIFT" still route to bindGiftRow because equalsIgnoreCase is kept. A missing imageUrlFull is passed to the image loader exactly as before, with the same placeholder and error resource. A null itemName is handed to setTextView as before. A null order or null orderItems is handled in update(), which I leave untouched, and the list field stays the same instance the adapter holds.

I also have to fix the comments that mention the old formatting. The file header gains a sentence saying that every amount is shown with the currency sign and two decimals. The setView comment about missing extras referred to formatDouble by name and now points to formatMoney. The goods-row comment about the raw double unit price disappears, since the unit price is formatted now.

Nothing outside this class should depend on the private helpers. The public overrides keep their signatures: setView, update, getRecyclerViewAdapter, getRecyclerViewDividerHeight, getRecyclerViewDividerColor and getOnClickListenerViewIds. The existing Robolectric test builds the activity from an intent carrying an order detail and calls setup(). That path still creates the adapter from the same list and runs update, so it keeps working unchanged.

A test should pin down the two texts that change and the ones that must not. A goods item with realPrice 8.5 should show "¥8.50" in tv_item_price. A gift item with a non-zero realPrice should show "¥0.00" in tv_gift_price. The line total and the bar total should keep their two-decimal form. The visibility of line_shi and line_xu should be checked on a goods row at position 0, on a gift, and on a goods row right after a gift. A null productType should be checked to render the goods layout.

The constants are private and static final, so they add no public surface. The scale lives in one place, so any later agreement on a different number of decimals would change the rows and the bar together rather than drifting apart again.

@@ -4,6 +4,8 @@
  * from extras "1", "2" and "3", then fills the bar. update copies the order's items into the list
  * that getRecyclerViewAdapter hands to the adapter, so the adapter and update must work on the
  * same list instance. Each row switches between a gift layout and a goods layout by productType.
+ * Every amount on the screen, in the rows and in the bar, is shown with the currency sign and two
+ * decimal places.
  */
 package com.talvonia.adminassistant.ui.mine;
 
@@ -32,6 +34,15 @@
     TextView tv_heji;
 
 
+    /** productType value that marks a gift line; it is compared ignoring case. */
+    private static final String PRODUCT_TYPE_GIFT = "Gift";
+    /** Prefix written in front of every amount on this screen. */
+    private static final String CURRENCY_PREFIX = "¥";
+    /** Prefix written in front of the quantity of each row. */
+    private static final String QUANTITY_PREFIX = "×";
+    /** Decimal places used for every amount on this screen. */
+    private static final int PRICE_SCALE = 2;
+
     Order_Detail order;
     /**
      * The adapter holds this exact list object, so update refills it in place instead of assigning
@@ -56,14 +67,34 @@
         layout_bottombar.addView(bottomView);
 
         // Missing extras fall back to 0, so the bar shows 0, 0 and the total formatted to two
-        // places by formatDouble.
+        // places by formatMoney, the same way as every row amount.
         int zhong=getIntent().getIntExtra("1",0);
         int jian=getIntent().getIntExtra("2",0);
         double heji=getIntent().getDoubleExtra("3",0);
 
         tv_zhong.setText(""+zhong);
         tv_jian.setText(""+jian);
-        tv_heji.setText("¥"+XNumberUtils.formatDouble(2,heji));
+        tv_heji.setText(formatMoney(heji));
+    }
+
+    /**
+     * A line is a gift when its productType equals PRODUCT_TYPE_GIFT ignoring case, so "gift" and
+     * "GIFT" both count; a null productType is treated as goods.
+     */
+    private boolean isGift(OrderList_Item item) {
+        return item.productType!=null&&item.productType.equalsIgnoreCase(PRODUCT_TYPE_GIFT);
+    }
+
+    /**
+     * Formats an amount with the currency prefix and PRICE_SCALE decimal places, so 8.5 shows as
+     * "¥8.50" and 0 as "¥0.00".
+     */
+    private String formatMoney(double value) {
+        return CURRENCY_PREFIX+XNumberUtils.formatDouble(PRICE_SCALE,value);
+    }
+
+    private String formatQuantity(int quantity) {
+        return QUANTITY_PREFIX+quantity;
     }
 
     @Override
@@ -110,59 +141,55 @@
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView holder,int position) {
 
-                String headImageFull=list.get(position).imageUrlFull ;
-                String itemName=list.get(position).itemName ;
-                String productType=list.get(position).productType ;
-                int quantity=list.get(position).quantity;
-                double dealPrice=list.get(position).realPrice;
-                double totalMoney=list.get(position).realPriceLineTotal;
-                L.sdk("productType="+productType);
-                // The match ignores case, so "gift" and "GIFT" both count; a null productType is
-                // treated as goods.
-                if(productType!=null&&productType.equalsIgnoreCase("Gift")){/*是赠品*/
-
-                    holder.getItemView(R.id.layout_zhengpin).setVisibility(View.VISIBLE);
-                    holder.getItemView(R.id.layout_shangping).setVisibility(View.GONE);
-                    // Gift rows show the line_xu separator and hide line_shi, the reverse of goods
-                    // rows.
-                    holder.getItemView(R.id.line_xu).setVisibility(View.VISIBLE);
-                    holder.getItemView(R.id.line_shi).setVisibility(View.GONE);
-                    // The gift price is forced to 0 whatever realPrice holds, and plain
-                    // concatenation prints it as "¥0.0".
-                    dealPrice=0.00 ;
-
-                    XGlideUtils.loadImage(OrderDetailGoodsListActivity.this,headImageFull
-                            ,holder.getImageView(R.id.iv_gift),R.mipmap.zhengfangxing,R.mipmap.zhengfangxing);
-                    holder.setTextView(R.id.tv_gift_name,itemName);
-                    holder.setTextView(R.id.tv_gift_price,"¥"+dealPrice);
-                    holder.setTextView(R.id.tv_gift_count,"×"+quantity);
+                OrderList_Item item=list.get(position);
+                L.sdk("productType="+item.productType);
+                if(isGift(item)){/*是赠品*/
+                    bindGiftRow(holder,item);
                 }else{/*是货品*/
-                    holder.getItemView(R.id.layout_zhengpin).setVisibility(View.GONE);
-                    holder.getItemView(R.id.layout_shangping).setVisibility(View.VISIBLE);
-                    // Only adapter position 0 hides the solid line, so a goods row that follows a
-                    // gift still shows it.
-                    if(position==0){/*第一个货品上面没有线条*/
-                        holder.getItemView(R.id.line_shi).setVisibility(View.GONE);
-                    }else{
-                        holder.getItemView(R.id.line_shi).setVisibility(View.VISIBLE);
-                    }
-                    holder.getItemView(R.id.line_xu).setVisibility(View.GONE);
-
-                    XGlideUtils.loadImage(OrderDetailGoodsListActivity.this,headImageFull
-                            ,holder.getImageView(R.id.iv_gwclist_item),R.mipmap.zhengfangxing,R.mipmap.zhengfangxing);
-
-                    holder.setTextView(R.id.tv_gwc_item_name,itemName);
-                    // The unit price is joined as a raw double, so 8.5 prints as "¥8.5", while the
-                    // line total below goes through formatDouble(2, ...).
-                    holder.setTextView(R.id.tv_item_price,"¥"+dealPrice);
-                    holder.setTextView(R.id.tv_gwc_item_qty,"×"+quantity);
-                    holder.setTextView(R.id.tv_gwc_total_item_price,"¥"+XNumberUtils.formatDouble(2,totalMoney));
-
+                    bindGoodsRow(holder,item,position);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Shows the gift layout. Gift rows show the line_xu separator and hide line_shi, the reverse
+     * of goods rows. The gift price is shown as 0 whatever realPrice holds, formatted as "¥0.00".
+     */
+    private void bindGiftRow(XViewHolder_RecyclerView_ListView holder, OrderList_Item item) {
+        holder.getItemView(R.id.layout_zhengpin).setVisibility(View.VISIBLE);
+        holder.getItemView(R.id.layout_shangping).setVisibility(View.GONE);
+        holder.getItemView(R.id.line_xu).setVisibility(View.VISIBLE);
+        holder.getItemView(R.id.line_shi).setVisibility(View.GONE);
+
+        XGlideUtils.loadImage(this,item.imageUrlFull
+                ,holder.getImageView(R.id.iv_gift),R.mipmap.zhengfangxing,R.mipmap.zhengfangxing);
+        holder.setTextView(R.id.tv_gift_name,item.itemName);
+        holder.setTextView(R.id.tv_gift_price,formatMoney(0.00));
+        holder.setTextView(R.id.tv_gift_count,formatQuantity(item.quantity));
+    }
+
+    /**
+     * Shows the goods layout. Only adapter position 0 hides the solid line, so a goods row that
+     * follows a gift still shows it. Unit price and line total are both formatted by formatMoney.
+     */
+    private void bindGoodsRow(XViewHolder_RecyclerView_ListView holder, OrderList_Item item, int position) {
+        holder.getItemView(R.id.layout_zhengpin).setVisibility(View.GONE);
+        holder.getItemView(R.id.layout_shangping).setVisibility(View.VISIBLE);
+        if(position==0){/*第一个货品上面没有线条*/
+            holder.getItemView(R.id.line_shi).setVisibility(View.GONE);
+        }else{
+            holder.getItemView(R.id.line_shi).setVisibility(View.VISIBLE);
+        }
+        holder.getItemView(R.id.line_xu).setVisibility(View.GONE);
+
+        XGlideUtils.loadImage(this,item.imageUrlFull
+                ,holder.getImageView(R.id.iv_gwclist_item),R.mipmap.zhengfangxing,R.mipmap.zhengfangxing);
+
+        holder.setTextView(R.id.tv_gwc_item_name,item.itemName);
+        holder.setTextView(R.id.tv_item_price,formatMoney(item.realPrice));
+        holder.setTextView(R.id.tv_gwc_item_qty,formatQuantity(item.quantity));
+        holder.setTextView(R.id.tv_gwc_total_item_price,formatMoney(item.realPriceLineTotal));
     }
 
     @Override
